A view property animation can only say where a view should end up. It always sets off from whatever state the view happens to be in, so a fade-in on an already opaque view shows nothing, and running the same animation again has nowhere left to go. Let an animation optionally state where each animated property begins: alpha, translation, scale, the three rotations and X position. Starting translations should use the same density-independent units as the targets. Animations that give no starting point must behave exactly as they do today.

The class describes itself as a set of optional target values plus timing, and that is accurate: the constructor takes a view, a row of nullable floats to animate towards, then duration, interpolator and start delay. animateWith begins with view.animate() and goes straight on to targets. Nothing between those two steps says anything about where the view should be when the run begins, so the starting point is always the current state of the view.

That is fine for moving a view away from rest, but it is awkward for entrances. Take a view whose alpha is 1 and a spec whose alpha target is 1. Under the present lines the animator goes from 1 to 1, so the view simply sits there, and the end action fires as though something had happened. To get a real fade-in, the caller has to set alpha to 0 by hand somewhere before the animation is run.

Doing it by hand is worse than it sounds because the class implements g9.b_2.OnSubscribe. The emitter handed to animateWith suggests that the work probably happens on subscription, not when the spec is built. A caller that zeroes alpha while building a chain then hides the view too early, possibly long before its turn comes. And if the same spec runs twice, the second run finds the view already at its targets. The starting point belongs in the spec, applied at the moment of the run.

So I want a second group of optional values, one for each property the spec can animate: fromAlpha, fromTranslationX, fromTranslationY, fromScaleX, fromScaleY, fromRotation, fromRotationX, fromRotationY and fromX. Null means what it means elsewhere in this class: leave it alone and start from wherever the view is. The prefix keeps them clear of startDelay, which is about time and not about state.

The existing constructor has to stay. propertyAnimation calls it with fifteen arguments, giving alpha, rotation and the three timing values and null for most of the rest. I keep that signature and let it delegate to a longer one with nine nulls. The two differ in argument count, so the many bare nulls in that call cannot make overload resolution ambiguous, and the call ends up with a spec that has no start values at all.

A constructor of twenty-four parameters is not pretty. A builder or a small holder for the start values would read better at the call site, but either would introduce a second style into a class that is plainly a flat record of nullable fields. I prefer to follow the shape that is there. To limit mistakes, the start values come after startDelay in the same order as the targets, and the Javadoc says so.

The order of operations inside animateWith matters. The animator takes its starting value from the view when a target is set on it, so the view must be moved first. Calling applyStartValues before view.animate() guarantees that for every property in one place. Scattering the setters next to each target would also work, but then one misplaced line would quietly animate from the old value.

I also have to decide what a start value without a matching target means. Applying it would make the view jump and then stay there, since no animation would carry it anywhere. That contradicts the comment just below the animate() call, which promises that a null field leaves its property alone. So each check in applyStartValues asks for both the start value and the target. A fromAlpha of 0 with a null alpha does nothing, instead of leaving an invisible view behind.

X needs a slightly wider check, because three fields, x, xValue and xOther, all count as a target for it. Any one of them being present is enough for fromX to apply. I set it after the translations, because setX on a view works through its horizontal translation: if someone supplies start values for both, the later one wins. Supplying both is a muddled request, and I only want the outcome to be predictable.

Translations need care with units. The two target lines each multiply by the system display density, and the comment gives the example of 10 at density 2.0 moving the view 20 pixels. Start values in raw pixels would be a trap beside that. I move the multiplication into toPixels and use it for targets and start values alike, so the two ends of a slide cannot drift apart. The arithmetic is the same float product, so the existing targets do not change.

With numbers: a slide-in with translationY of 0 on a view already at translation 0 goes nowhere today. With fromTranslationY of 24 at density 2.0, the view is first placed 48 pixels down and then animates to 0. The fade from earlier, with fromAlpha of 0 and alpha of 1, sets the view to 0 and runs up to 1. A translationX target of 10 still becomes 20 pixels in both versions.

A start delay has a visible effect here. Start values take hold as soon as animateWith runs, not when the delay expires, so a delayed fade-in is invisible while it waits. That is what an entrance wants, since otherwise the view would show, vanish and then fade in. The other thing to know is interruption: a run that begins while an earlier one is halfway will jump back to its start values. Callers wanting a smooth takeover should leave them null. Both belong in the Javadoc or follow directly from it.

Threading does not get any stricter. animateWith already touches the view through animate(), and the new setters run in the same call just before it, so whatever thread is right now stays right. Nothing should be drawn between placing the view and starting the animator either, because both happen in one uninterrupted method. The end action and the emitter handling are left as they are.

A test should run a spec with fromAlpha 0, alpha 1 and a start delay, and check that the view's alpha is 0 right after animateWith returns. A second should give fromAlpha with a null alpha and find the view untouched. A third should check that fromTranslationY is scaled by density, and a fourth that fromX works with only xOther set. Last, a spec built through the fifteen-argument constructor should leave a view with odd values, say alpha 0.3, exactly there at the outset.

@@ -1,5 +1,7 @@
 /*
  * Describes one ViewPropertyAnimator run on a view: a set of optional target values plus timing.
+ * Each animated property may also carry a start value, which the view is moved to when the run
+ * begins. Without one the run starts from the current state of the view.
  * animateWith applies only the fields that are not null. It then wraps the emitter in an end
  * action and starts the animator.
  */
@@ -18,6 +20,16 @@
 public final class ViewPropertyAnimationSpec implements g9.b_2.OnSubscribe {
     public final Float alpha;
     public final Long duration;
+    // The from fields are optional start values; each one belongs to a target of this spec.
+    public final Float fromAlpha;
+    public final Float fromRotation;
+    public final Float fromRotationX;
+    public final Float fromRotationY;
+    public final Float fromScaleX;
+    public final Float fromScaleY;
+    public final Float fromTranslationX;
+    public final Float fromTranslationY;
+    public final Float fromX;
     public final TimeInterpolator interpolator;
     public final Float rotation;
     public final Float scaleX;
@@ -37,6 +49,16 @@
      * rotation seventh, then duration, interpolator and start delay last.
      */
     public ViewPropertyAnimationSpec(View view, Float alpha, Float translationX, Float translationY, Float scaleX, Float scaleY, Float rotation, Float xxx, Float y, Float x, Float xValue, Float xOther, Long duration, TimeInterpolator interpolator, Long startDelay) {
+        this(view, alpha, translationX, translationY, scaleX, scaleY, rotation, xxx, y, x, xValue, xOther, duration, interpolator, startDelay, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the start values after the start delay, in the same order as the targets. A null start
+     * value begins from the current state of the view, and a start value whose property has no
+     * target is ignored. Start translations use the same density-independent units as the targets.
+     * Start values take hold at once, so they already show while a start delay is running.
+     */
+    public ViewPropertyAnimationSpec(View view, Float alpha, Float translationX, Float translationY, Float scaleX, Float scaleY, Float rotation, Float xxx, Float y, Float x, Float xValue, Float xOther, Long duration, TimeInterpolator interpolator, Long startDelay, Float fromAlpha, Float fromTranslationX, Float fromTranslationY, Float fromScaleX, Float fromScaleY, Float fromRotation, Float fromRotationX, Float fromRotationY, Float fromX) {
         this.view = view;
         this.alpha = alpha;
         this.translationX = translationX;
@@ -52,9 +74,21 @@
         this.duration = duration;
         this.interpolator = interpolator;
         this.startDelay = startDelay;
+        this.fromAlpha = fromAlpha;
+        this.fromTranslationX = fromTranslationX;
+        this.fromTranslationY = fromTranslationY;
+        this.fromScaleX = fromScaleX;
+        this.fromScaleY = fromScaleY;
+        this.fromRotation = fromRotation;
+        this.fromRotationX = fromRotationX;
+        this.fromRotationY = fromRotationY;
+        this.fromX = fromX;
     }
 
     public final void animateWith(g9.b_2.a_2 emitter) {
+        // The animator reads its starting point from the view as each target is set, so the view
+        // has to be at its start values first.
+        applyStartValues();
         final ViewPropertyAnimator apply = this.view.animate();
         Float alpha = this.alpha;
         // A null field leaves that property alone, so the view keeps its current value for it.
@@ -65,11 +99,11 @@
         if (translationX != null) {
             // Translations are given in density-independent units and multiplied by the system
             // display density. For example, 10 at density 2.0 moves the view 20 pixels.
-            apply.translationX(translationX.floatValue() * Resources.getSystem().getDisplayMetrics().density);
+            apply.translationX(toPixels(translationX));
         }
         final Float translationY = this.translationY;
         if (translationY != null) {
-            apply.translationY(translationY.floatValue() * Resources.getSystem().getDisplayMetrics().density);
+            apply.translationY(toPixels(translationY));
         }
         final Float scaleX = this.scaleX;
         if (scaleX != null) {
@@ -125,4 +159,43 @@
         // finishes.
         apply.withEndAction(new r_2(dispatcher, 1)).start();
     }
+
+    /**
+     * Moves the view to its start values. A start value counts only where the same property has a
+     * target; otherwise the view would jump there and stay.
+     */
+    private void applyStartValues() {
+        if (this.fromAlpha != null && this.alpha != null) {
+            this.view.setAlpha(this.fromAlpha.floatValue());
+        }
+        if (this.fromTranslationX != null && this.translationX != null) {
+            this.view.setTranslationX(toPixels(this.fromTranslationX));
+        }
+        if (this.fromTranslationY != null && this.translationY != null) {
+            this.view.setTranslationY(toPixels(this.fromTranslationY));
+        }
+        if (this.fromScaleX != null && this.scaleX != null) {
+            this.view.setScaleX(this.fromScaleX.floatValue());
+        }
+        if (this.fromScaleY != null && this.scaleY != null) {
+            this.view.setScaleY(this.fromScaleY.floatValue());
+        }
+        if (this.fromRotation != null && this.rotation != null) {
+            this.view.setRotation(this.fromRotation.floatValue());
+        }
+        if (this.fromRotationX != null && this.xxx != null) {
+            this.view.setRotationX(this.fromRotationX.floatValue());
+        }
+        if (this.fromRotationY != null && this.y != null) {
+            this.view.setRotationY(this.fromRotationY.floatValue());
+        }
+        // Any of the three X targets is enough for the X start value to apply.
+        if (this.fromX != null && (this.x != null || this.xValue != null || this.xOther != null)) {
+            this.view.setX(this.fromX.floatValue());
+        }
+    }
+
+    private static float toPixels(Float units) {
+        return units.floatValue() * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
